Every row in the day-prayer list shows the same date: today's. For a multi-day devotion started on a particular date, "Day 1", "Day 2" and "Day 3" all carry today's date, which is wrong for every row but one and says nothing about when each day falls. The adapter should optionally accept the date the devotion began, so that each row shows its own calendar day. When no start date is given, the list must look exactly as it does now, and existing code that builds the adapter must keep working unchanged.

Today `getView` builds the date text from `new Date()` on every bind, formats it with the pattern "EEEE MMM dd,yyyy" in the default locale, and prefixes it with "Day " plus `dayPrayer.day`. The comment above those lines says this outright: the date is today's, not one tied to the prayer. So a ten-row list shows ten identical dates. For a devotion that runs day by day, that date is only useful on whichever row happens to be today.

What I want is an optional start date. When it is set, the row at position n shows the start date plus n days. When it is not set, the adapter keeps showing today's date on every row, so nothing changes for callers that never use the option. The list task builds the adapter with the three-argument constructor `(activity, prayers, type)`, and that call must still compile and behave as it does now. So I leave the constructor's signature alone and add a public setter, `setStartDate(Date)`, plus a matching getter. The setter calls `notifyDataSetChanged()` so that visible rows rebind at once.

I count from the row position rather than from `dayPrayer.day`. That field is only ever concatenated into a string in this class, so I cannot safely do arithmetic on it. Position is an int I already have in `getView`, and the adapter already treats position as the item's identity in `getItemId`. This does assume the list is ordered day by day starting from the first day. I state that in the setter's documentation so a caller with a different ordering knows what to expect.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` rather than adding n times 86,400,000 milliseconds to the start time. Millisecond arithmetic drifts by an hour across a daylight-saving change. Near midnight that can push the date onto the wrong calendar day. `Calendar.getInstance()` and the existing `SimpleDateFormat` both use the device's default time zone, so the computed day and the formatted day agree. This needs a `java.util.Calendar` import.

The stored date is copied on the way in and on the way out, because `Date` is mutable. If a caller kept its own reference and later changed it, the rows would silently shift on the next bind. Passing null to the setter clears the option and brings back the today-on-every-row behavior. The date lookup goes into a small private `dateForPosition(int)` helper, so `getView` changes only in what it hands to `format`. The long comment about "today's" date becomes false in general, so I rewrite it to describe both cases. The rest of that comment, the pattern and its locale, stays as it is.

Some edge cases. Position 0 gives the start date itself, since adding zero days is a no-op. A start date in the future is fine; every row is simply later. Month and year boundaries are handled by `Calendar.add` rolling the larger fields. When no start date is set, `dateForPosition` returns `new Date()` on each call, exactly what the present line does, so the output is unchanged for that path.

As an example, take an English default locale and a start date of Saturday 30 March 2024. Under the present lines, the row at position 2 reads "Day " plus its day value, then " : ", then today's formatted date, whatever today is. With the new lines and that start date set, the same row reads "Day " plus its day value, then " : Monday Apr 01,2024". That date is two days on, across the month boundary. With no start date set, both versions print today's date.

A test should pin down several things. Without a start date, every position formats to the same text as `new Date()`. With a start date, position 0 gives exactly that date and position n gives n days later, including across the end of a month. A span over a daylight-saving change still lands on the right calendar day. Changing the caller's `Date` after calling the setter does not change what the rows show. Setting null restores today's date.

@@ -17,6 +17,7 @@
 import com.smart.catholic.daily.DayPrayersActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
     public static final int DEFAULT_VALUE;
     public LayoutInflater inflater;
     public List<DayPrayer> prayers;
+    private Date startDate;
 
     static {
         DEFAULT_VALUE = 0;
@@ -36,6 +38,31 @@
     public PrayerAdapter(final DayPrayersActivity dayPrayersActivity, final List<DayPrayer> prayers, final int type) {
         this.prayers = prayers;
         this.inflater = LayoutInflater.from(dayPrayersActivity);
+    }
+
+    /**
+     * Sets the date of the first row. When set, the row at position n shows this date plus n days,
+     * so the list is expected to run day by day from its first entry. Pass null to go back to
+     * showing today's date on every row.
+     */
+    public final void setStartDate(final Date startDate) {
+        this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
+        this.notifyDataSetChanged();
+    }
+
+    public final Date getStartDate() {
+        return (this.startDate == null) ? null : new Date(this.startDate.getTime());
+    }
+
+    private Date dateForPosition(final int n) {
+        if (this.startDate == null) {
+            return new Date();
+        }
+        // Calendar arithmetic keeps the calendar day right across daylight-saving changes.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, n);
+        return calendar.getTime();
     }
 
     public final int getCount() {
@@ -66,10 +93,11 @@
             viewHolder2 = (ViewHolder)view.getTag();
         }
         final DayPrayer dayPrayer = this.prayers.get(n);
-        // The date shown is today's, formatted again on every bind, not one stored with the
-        // prayer; the pattern gives the full weekday, short month, two-digit day, a comma and the
+        // The date shown is today's when no start date is set, otherwise the start date plus this
+        // row's position in days; it is formatted again on every bind, not stored with the prayer.
+        // The pattern gives the full weekday, short month, two-digit day, a comma and the
         // four-digit year in the device locale.
-        final String format = new SimpleDateFormat("EEEE MMM dd,yyyy", Locale.getDefault()).format(new Date());
+        final String format = new SimpleDateFormat("EEEE MMM dd,yyyy", Locale.getDefault()).format(this.dateForPosition(n));
         viewHolder2.dayView.setText((CharSequence)("Day " + dayPrayer.day + " : " + format));
         viewHolder2.prayerView.setText((CharSequence)dayPrayer.prayer);
         // A new listener replaces the old one on every bind; it is built with code 2 and this
